When a load or preload ends without an ad, the device log gives no usable explanation. Ads the loader discards as unplayable or as not matching the app filter vanish silently, unreadable app lists only produce untagged stack traces, and a failure code reaches the listener with no record of how far the loader had got. Integrators cannot tell a placement with bad ads from one with a wrong filter or a slow network. We want tagged log output that explains each discarded ad, the remaining counts and every failure. Ad selection, events and callbacks must stay as they are.

The loader makes several decisions that end in a bare number. In the success callback of the pick request it drops unplayable ads, applies the app filter if one is set, and if nothing is left it reports LOAD_PICKS_AD_FAIL with 108 and fails with 120. Someone reading the log afterwards learns nothing about why the list ran empty. The code has the raw material for an explanation, because it calls arrayList.size() and adData.getTitle() at these points, but it throws the results away, and LOG_TAG is copied into locals that nothing around them uses.

The cause is simply that the decisions and their reasons are never written down. The hardest one to reconstruct is isPlayable. It returns a boolean, and that boolean folds together a state, a skip count, the button text, a comparison of duration with impression count and two flags the integrator controls, skipAllowed and needsVideo. Once it has returned false, the caller cannot say which of those was responsible.

The obvious small step is to print all those fields whenever an ad is dropped. I decide against it, since the reader would then have to re-run the rules by hand, including which flag applies on which side of the duration comparison. Writing a separate explaining method beside isPlayable is also tempting, but then the same conditions stand in two places, and the first change to one of them makes the log lie. So I move the rules into findUnplayableReason, which returns text for a refused ad and null for a playable one, and isPlayable becomes a check for null.

That restructuring touches the decision itself, so I check it branch by branch. A null ad is still refused. A state other than 1 or a skip count other than 3 is still refused. Empty button text is refused in both duration branches today, so testing it once before the comparison gives the same answer. After that, duration at or above impression count depends only on skipAllowed, and duration below it depends only on needsVideo. The comparison stays >=, so equal values still land on the skipAllowed side.

Take an ad with state 1, skip count 3, button text "Go", duration 10 and impression count 5, on a loader where skipAllowed is true. Today isPlayable sets z to false and returns it, the ad is handed to an AbandonAdTask and removed, and nothing is printed. With the new lines it is refused and removed in the same way, and the log says it was dropped because skipAllowed is set, with duration 10 and impression count 5. With skipAllowed false, the reason is null and the ad is kept, as it is now.

In removeUnavailable I keep the isPlayable call and ask for the reason only inside the branch that drops the ad. The rules run twice for a refused ad, which is a handful of getter calls, and a playable ad builds no text at all. The title is still read at the same point as before, so a null element in the list behaves as it does now: it throws there, before the reason is ever asked for. I see no cause to alter that while adding diagnostics.

The app filter needs slightly different treatment. Its two catch blocks call printStackTrace, which on Android ends up in the log under System.err, with no hint of the ad or placement involved. I send both through Log.w with the class's own tag, the ad title and the exception. The control flow is untouched: after the first catch the code still goes on to the matching attempt, and after the second it still reaches the removal. If the request URL is not JSON at all, both warnings appear, followed by the line saying the ad was dropped. That is a little repetitive, but each one marks a real step.

A counts line ties this together. The filters modify the list in place, as the comment beside it.remove() says for the app filter, and removeUnavailable removes through its iterator as well. Reading arrayList.size() at the end would therefore give the final figure, not the original one. I take the received count before any filtering and the playable count before the app filter, then print both with the final size. If three ads arrive, one is unplayable and the filter rejects the other two, the line reads 3 received, 2 playable, and 0 left, which points straight at the filter.

The last gap is fail. Every failure that passes through it carries only a code, and the same code can arise at different stages. The timeout task, for instance, calls fail with 131 whether the pick request or the material was slow. Printing loadType, the code, the placement and state at that point separates the two: LOADING_AD would probably mean the pick request had not answered, and LOADING_MATERIAL that an ad had been chosen. This line is a warning, since it is the outcome the integrator sees.

A cancelled loader returns early from fail without telling anyone, which is intended. I leave that return in place and print a debug line before it, so a code that arrives late can be recognised as ignored and not mistaken for a lost callback. The state is read without extra synchronisation, possibly from the timer's thread, so it might be slightly stale. For a log line that is acceptable, and locking there would be a change in behaviour for no real gain.

On content, my own messages carry the ad title, the placement, the filter and the numbers compared. I leave the request URL out of them because it is long and the title already identifies the ad. The exceptions passed to Log.w may quote part of it, as the printed stack traces do today. LOG_TAG keeps its value, as the load handler reads it too, and the only new dependency is android.util.Log from the platform.

Tests should concentrate on the rules that moved. I would pin a wrong state, a wrong skip count, empty button text on both sides of the comparison, and each flag on and off with duration above, equal to and below the impression count, checking which ads survive. A second case should give a mixed list and confirm that the logged counts are taken before each filter shrinks it. A third should call fail on a cancelled loader and see that no listener or event fires. Any plain JVM test would need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -228,7 +229,8 @@
                         i++;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not check the app list of ad \"" + adData.getTitle()
+                            + "\" for placement " + adLoader.placementId, e);
                 }
                 // Reached when the array has a non-empty entry or the first parse threw; a
                 // non-string entry also lands here through the cast above. If parsing throws here
@@ -244,8 +246,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not match the app list of ad \"" + adData.getTitle()
+                            + "\" against filter " + str, e);
                 }
+                Log.d(LOG_TAG, "Dropped ad \"" + adData.getTitle() + "\" for placement "
+                        + adLoader.placementId + ": no match for app filter " + str);
                 // Removal goes through the iterator, so the caller's list changes in place and
                 // that same list is returned.
                 it.remove();
@@ -276,7 +281,8 @@
         while (iterator.hasNext()) {
             AdData adData = (AdData) iterator.next();
             if (!adLoader.isPlayable(adData)) {
-                adData.getTitle();
+                Log.d(LOG_TAG, "Dropped ad \"" + adData.getTitle() + "\" for placement "
+                        + adLoader.placementId + ": " + adLoader.findUnplayableReason(adData));
                 BackgroundExecutor.executeLater(new AbandonAdTask(adLoader, adData));
                 iterator.remove();
             }
@@ -292,8 +298,14 @@
     final void fail(final int code) {
         cancelTimeout();
         if (cancelled) {
+            Log.d(LOG_TAG, "Ignored failure " + code + " for placement " + placementId
+                    + ": loader is cancelled");
             return;
         }
+        // The state tells apart failures that share a code, such as a timeout while picking an ad
+        // and one while loading its material.
+        Log.w(LOG_TAG, loadType + " failed with code " + code + " for placement " + placementId
+                + " in state " + state);
         FailListener target = null;
         switch (loadType) {
             case LOAD:
@@ -443,19 +455,22 @@
                         return;
                     }
                     reportEvent(AdConstants.EventType.LOAD_PICKS_AD_SUCCESS, 0, System.currentTimeMillis() - pickStartTime);
-                    final String LOG_TAG2 = LOG_TAG;
-                    arrayList.size();
+                    // Both filters shrink the list in place, so each count is taken before the
+                    // next filter runs.
+                    final int receivedCount = arrayList.size();
                     // Unplayable ads are dropped first, then, if a filter is set, ads that don't
                     // match it. An empty result reports LOAD_PICKS_AD_FAIL with 108 and fails with
                     // 120.
                     ArrayList list = removeUnavailable(AdLoader.this, arrayList);
+                    final int playableCount = list.size();
 
                     if (appFilter != null && !appFilter.isEmpty()) {
                         list = filterByApp(AdLoader.this, list);
                     }
+                    Log.d(LOG_TAG, "Ads for placement " + placementId + ": " + receivedCount + " received, "
+                            + playableCount + " playable, " + list.size() + " left after the app filter");
                     if (list.isEmpty()) {
                         reportEvent(AdConstants.EventType.LOAD_PICKS_AD_FAIL, 108, System.currentTimeMillis() - AdLoader.this.pickStartTime);
-                        final String LOG_TAG3 = LOG_TAG;
                         fail(120);
                         return;
                     }
@@ -484,20 +499,36 @@
      * button "Go" is playable unless skipAllowed is set.
      */
     private boolean isPlayable(AdData adData) {
-        boolean z = true;
+        return findUnplayableReason(adData) == null;
+    }
+
+    /**
+     * Names the first rule of isPlayable that the ad breaks, together with the values compared.
+     * Returns null for a playable ad, so isPlayable and the log text cannot disagree.
+     */
+    private String findUnplayableReason(AdData adData) {
         if (adData == null) {
-            return false;
-        }
-        if (adData.getState() == 1 && adData.getSkipCount() == 3) {
-            if (adData.getDuration() >= adData.getImpressionCount()) {
-                if (TextUtils.isEmpty(adData.getButtonText()) || skipAllowed) {
-                    z = false;
-                }
-                return z;
-            }
-            return !TextUtils.isEmpty(adData.getButtonText()) && !needsVideo;
-        }
-        return false;
+            return "no ad data";
+        }
+        if (adData.getState() != 1 || adData.getSkipCount() != 3) {
+            return "state is " + adData.getState() + " (needs 1), skip count is "
+                    + adData.getSkipCount() + " (needs 3)";
+        }
+        if (TextUtils.isEmpty(adData.getButtonText())) {
+            return "button text is empty";
+        }
+        if (adData.getDuration() >= adData.getImpressionCount()) {
+            if (skipAllowed) {
+                return "skipAllowed is set, duration is " + adData.getDuration()
+                        + ", impression count is " + adData.getImpressionCount();
+            }
+            return null;
+        }
+        if (needsVideo) {
+            return "needsVideo is set, duration is " + adData.getDuration()
+                    + ", impression count is " + adData.getImpressionCount();
+        }
+        return null;
     }
 
     /**
